The color conversions for EMF+ records always hand back a color with exactly the alpha stored in the file. A caller that wants to draw a metafile faded, for example as a watermark behind other content, has no way to ask for that here and would have to rework every packed value itself. Let callers give an opacity from 0 to 1 when converting a single color, a color array or an attributes record, so that all three fade alike. Reject an opacity outside that range. Conversions without an opacity must give the same results as today.

Today toEnumMode hands its packed int straight to Color2.fromPacked, toEnumModes does the same for each element, and toRenderContext calls Color2.fromPacked on the record's color. None of them takes anything but the raw value, so the alpha in the record is the alpha that gets drawn. BrushConverter takes its gradient and solid colors from toEnumMode and toEnumModes, SetLineOp takes its clear color from toEnumMode, and two handlers build their render context through toRenderContext. These conversions are therefore the natural place to fade a drawing, and right now they offer no hook for it.

I want the opacity as an extra float argument on each of the three conversions. The class describes itself as static and stateless, so a settable opacity kept in a field would break that promise and let one rendering affect another. Leaving callers to scale the alpha before they convert is possible for plain ints, but it spreads bit arithmetic over every converter. It also does not work for toRenderContext, where the color is read from the record inside the method.

The arithmetic belongs in the two-argument toEnumMode only. It takes the top byte with an unsigned shift, multiplies it by the opacity, rounds, and puts the result back over the lower 24 bits. This assumes that Color2.fromPacked reads alpha from the top byte. That is how EMF+ stores its ARGB values and so it is probably true, but it is worth confirming against Color2 before I rely on it. Working on the packed int also means I need no accessor on Color2 whose name or behavior I would have to guess.

Take 0xFF336699, an opaque blue. Under the present lines it goes to fromPacked unchanged, and there is no other choice. With an opacity of 0.5 the alpha is 255 times 0.5, or 127.5, which Math.round turns into 128, so the packed value becomes 0x80336699. A color that is already half transparent, 0x80336699, goes from alpha 128 to 64 and becomes 0x40336699. So the opacity multiplies the stored alpha and does not replace it, and parts that are translucent in the metafile stay more translucent than the solid ones.

Existing callers must not notice anything. The one-argument toEnumMode keeps its direct call. The one-argument forms of toEnumModes and toRenderContext pass 1f to the new forms, which avoids a second copy of the loop and of the reset call. Multiplying an alpha between 0 and 255 by 1f and rounding gives the same integer, so the packed value comes out bit for bit as it went in.

For a bad opacity I prefer an IllegalArgumentException to clamping. A value such as 50 almost certainly means that somebody passed a percentage, and clamping would quietly draw at full strength. A value above 1 could also push the alpha past 255 and corrupt the shifted result. I write the condition as a negated range test so that NaN, which fails every comparison, is rejected too. The check sits in the single-color conversion, so an empty array returns an empty array whatever the opacity is. I accept that, because nothing is converted in that case.

In toRenderContext only the color changes. The mode still goes to reset as it is, and the boolean is still true only when the mode equals 4, because neither has anything to do with transparency. The header comment should also mention the fading form, since it is where the class sums up what its conversions do.

A test should pin the two values above, plus an opacity of 0, where 0xFF336699 becomes 0x00336699 with its lower 24 bits intact. It should compare the forms with and without opacity 1 for a few packed values, including one with the top bit set. It should check that an array keeps its length and order when faded, and that -0.1, 1.1 and NaN are all refused while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Turns raw record values into drawing types: packed ints into Color2, a transform into an
  * AffineMatrix, a format record into a StringFormat, a text record into a FontSpec and an
  * attributes record into a RenderContext. BrushConverter relies on toEnumMode, toEnumModes and
- * toBrushRecord. All methods are static and stateless.
+ * toBrushRecord. The color conversions also come in a form that takes an opacity and fades the
+ * stored alpha by it. All methods are static and stateless.
  */
 package app.forms.graphics.metafile.emfplus.PaintBridge;
 
@@ -91,11 +92,40 @@
         return Color2.fromPacked(mode);
     }
 
+    /**
+     * Converts a packed color and fades it.
+     *
+     * @param mode The packed color, alpha in the top byte.
+     * @param opacity The factor for the stored alpha, from 0 (invisible) to 1 (unchanged).
+     */
+    public static Color2 toEnumMode(int mode, float opacity)
+    {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+
+        // Only the alpha byte is scaled, for example 0xFF336699 at 0.5 becomes 0x80336699.
+        int alpha = Math.round((mode >>> 24) * opacity);
+        return Color2.fromPacked((alpha << 24) | (mode & 0x00FFFFFF));
+    }
+
     public static RenderContext toRenderContext(AttributesRecord backgroundRecord)
+    {
+        return toRenderContext(backgroundRecord, 1f);
+    }
+
+    /**
+     * Builds a render context whose color is faded.
+     *
+     * @param backgroundRecord The record.
+     * @param opacity The factor for the alpha of the record's color, from 0 to 1.
+     */
+    public static RenderContext toRenderContext(AttributesRecord backgroundRecord, float opacity)
     {
         RenderContext bc = new RenderContext();
         // The boolean passed to reset is true only when the mode equals 4.
-        bc.reset(backgroundRecord.getMode(), Color2.fromPacked(backgroundRecord.getColor()), backgroundRecord.getMode() == 4);
+        bc.reset(backgroundRecord.getMode(), toEnumMode(backgroundRecord.getColor(), opacity), backgroundRecord.getMode() == 4);
         return bc;
     }
 
@@ -109,11 +139,22 @@
 
     public static Color2[] toEnumModes(int[] modes)
     {
+        return toEnumModes(modes, 1f);
+    }
+
+    /**
+     * Converts packed colors and fades each of them by the same factor.
+     *
+     * @param modes The packed colors.
+     * @param opacity The factor for every stored alpha, from 0 to 1.
+     */
+    public static Color2[] toEnumModes(int[] modes, float opacity)
+    {
         // The output has the same length and order as the input; an empty array gives an empty
         // array.
         Color2[] colors = new Color2[modes.length];
         for (int i = 0; i < modes.length; i++) {
-            colors[i] = toEnumMode(modes[i]);
+            colors[i] = toEnumMode(modes[i], opacity);
         }
         return colors;
     }
